Once the network list is open, the only way back to the form is to tap a row. Pressing Back there probably closes the whole screen, and with it the typed password and any earlier pick. Rotating the screen has a similar effect: the label falls back to the device's current network and the picked type is forgotten. Back should close the list and return to the form with the earlier choice intact. A chosen network, its type and whether the list was open should survive the activity being recreated. A failed load that leaves an empty list should not strand the user there.

The screen has two modes that share one layout. In form mode the label, password box and save button are visible. In list mode the RecyclerView replaces them. The currentWifi click handler switches to list mode by hiding viewContent, btn_save and re_psw and showing wifi_lists, then asks the loader for a fresh list. The row click handler in WIfiAdapter reverses those four visibility calls, stores the row's type in type and writes the row's SSID into the label. Nothing records which mode is showing, and nothing else switches back.

Because of that, the activity's default Back handling applies in list mode, which probably finishes the activity. Someone who opens the list only to check what is there, or who opens it by accident, loses the screen and the password they typed. The same trap follows a failed reload: the MSG_GET_WIFI_FAIL branch dismisses the dialog and shows the error, but leaves the list showing. If the list was still empty, the user sees nothing to tap.

The second weakness is how the label and type relate. In the MSG_GET_WIFI_SUCCESS branch, every entry whose type is "0" overwrites the label, whatever the user already picked. On a fresh onCreate after rotation, type starts as "" and the label is not restored, since a plain TextView does not keep its text. initwifiData then either replays the stored result or reloads, and the label snaps back to the type-"0" network. The password field probably keeps its text through its own saved state. The result is a form that looks half-filled but has lost the actual choice, and Save would then send an empty type with the device's current SSID.

I want one explicit piece of state for the mode and one for the pick. A boolean showingList tells whether the list is up. A nullable selectedSsid holds the SSID of the last tapped row, and stays null until a row is tapped. The four visibility calls move into two small methods, showWifiList and showWifiForm, which also set the flag. The label click, the row click, the Back override and the fail branch then share one definition of each mode, so a future layout change cannot update one place and miss another.

With the flag in place, Back is simple. If showingList is true, onBackPressed switches to the form and returns. Otherwise it calls super as before, so Back from the form still leaves the screen exactly as it does today.

For the label to be correct after backing out, the success branch must stop overriding a deliberate pick. The rule becomes that a type-"0" entry sets the label only while selectedSsid is null. Before any row is tapped, behaviour is unchanged: the initial load and every reload still show the device's current network, and with several type-"0" entries the last one still wins. After a tap, a reload refreshes the list but leaves the label alone, so the label keeps matching type.

I considered the other obvious approach: copy the label text and type when the list opens, and put them back on Back. That fixes backing out but not rotation, and it still lets a reload silently change the hidden label. A reload can land after the user has returned to the form, and the copy would then be wrong. Keeping the pick as its own state avoids both problems, and the fields are needed for saving state anyway.

Saving state uses onSaveInstanceState with three keys: the selected SSID, the type, and the list flag. In onCreate the restore runs right after initView, so the views exist. It runs before initwifiData so that a replayed result, which reaches onUIHandleMessage through the handler, already sees selectedSsid and leaves the restored label untouched. The type is read with an empty-string default so it can never become null; the save button passes it straight to ClientSetDevWifi. The list mode is reapplied after initwifiData. showWifiList only changes visibility and does not start another load, because initwifiData has already reused or requested one. The type field's comment stays true in normal use, since a restored type also came from a tapped row.

For the fail branch, I return to the form only when the list is showing and wifiLists is empty. When a previous list is still there, the error message is enough and the user can still pick from the old rows. That matches the existing comment that the lists keep their contents, and I extend that comment to cover the new case.

An example under the current lines: the device reports Home with type "0" and Office with type "1". The user taps Office, so the label reads Office and type is "1", then taps the label again to reopen the list and presses Back. The activity probably finishes and the pick is gone. Under the new lines the form comes back. The reload did not touch the label because selectedSsid is Office, so the form shows Office, type is still "1", and the password is intact.

A second example: the same user picks Office and rotates the screen. Today the new instance starts with type "", the replayed result sets the label to Home, and Save would send Home with an empty type. With the change, the bundle restores Office and "1", the replayed result leaves the label as Office, and Save sends what the user chose.

A few edge cases. If the intent carries no devUsername, deviceName is null, as before, and nothing here depends on it. If a row is tapped while a reload is in flight, the new list replaces list and wifiLists. selectedSsid and type stay as tapped, which is the point. If the loading dialog itself handles Back, that is its own behaviour and is unchanged. The only difference is what Back does once the dialog is gone and the list is showing. Callers get the same result code and the same cuurentWifi extra, because onEventMainThread does not change.

Tests should pin down four things. Back in list mode shows the form and keeps the activity open. Back in form mode still finishes. A success message after a row tap leaves the label on the tapped SSID, while one before any tap still applies the type-"0" entry. A recreated activity brings back the label, the type and the list mode. A fail message with an empty list returns to the form, and one with a filled list does not.

@@ -52,6 +52,14 @@
     private static final int MSG_GET_WIFI_FAIL = 200;
 
     /**
+     * Keys under which the picked network, its type and whether the list was open are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SSID = "selectedSsid";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SHOWING_LIST = "showingList";
+
+    /**
      * Holds the SSIDs in the same order as list, so one row position indexes both; the adapter
      * counts and draws rows from this list.
      */
@@ -82,6 +90,16 @@
      * Type of the last tapped row; empty until a row is tapped, and sent with the save request.
      */
     private String type = "";
+    /**
+     * SSID of the last tapped row; null until a row is tapped. While set, a fresh list no longer
+     * moves the label to the network the device reports as current, so label and type stay in
+     * step.
+     */
+    private String selectedSsid = null;
+    /**
+     * True while the list is shown in place of the form.
+     */
+    private boolean showingList = false;
 
      /**
       * Result code set on a successful save; AdminActivity.onActivityResult matches the literal
@@ -101,10 +119,24 @@
         ClientGetDevWifiListData.getInstance().addDataResultListener(getDevWifisListener);
         mIntent = getIntent();
         initView();
+        // A pick made before recreation is restored before initwifiData, so a result handed over
+        // from there already sees it and leaves the label alone.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+            if (selectedSsid != null) {
+                currentWifi.setText(selectedSsid);
+            }
+        }
         // Read after initView but before initwifiData, which needs it; a missing extra leaves it
         // null.
         deviceName =mIntent.getStringExtra("devUsername");
         initwifiData();
+        // The list mode only changes visibility; initwifiData has already reused or requested a
+        // list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST)) {
+            showWifiList();
+        }
     }
 
     private  void initwifiData()
@@ -130,12 +162,13 @@
                 list.clear();
                 wifiLists.clear();
                 list = notifyDevWifiKBP.getWifis();
-                // Each SSID is copied in order. Any entry whose type is "0" sets the label, so
-                // with several such entries the last one wins, and with none the label keeps its
-                // previous text.
+                // Each SSID is copied in order. Until a row has been tapped, any entry whose type
+                // is "0" sets the label, so with several such entries the last one wins, and with
+                // none the label keeps its previous text. Once a row has been tapped the label
+                // keeps the picked network.
                 for (int i = 0; i < list.size(); i++) {
                     wifiLists.add(list.get(i).getSsid());
-                    if (list.get(i).getType().equals("0")) {
+                    if (selectedSsid == null && list.get(i).getType().equals("0")) {
                         currentWifi.setText(list.get(i).getSsid());
                     }
                 }
@@ -145,8 +178,11 @@
             case MSG_GET_WIFI_FAIL: {
                 mLoadingDialog.dismiss();
                 // The failed response is shown as an error message; the lists and label keep their
-                // previous contents.
+                // previous contents. An open list with nothing to pick returns to the form.
                 mContext.showErroMesseage((SuperKBP) msg.obj);
+                if (showingList && wifiLists.isEmpty()) {
+                    showWifiForm();
+                }
                 break;
             }
         }
@@ -187,10 +223,7 @@
         currentWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewContent.setVisibility(View.GONE);
-                btn_save.setVisibility(View.GONE);
-                re_psw.setVisibility(View.GONE);
-                wifi_lists.setVisibility(View.VISIBLE);
+                showWifiList();
                 ClientGetDevWifiListData.getInstance().loadData(deviceName);
                 mLoadingDialog.show(R.string.string_loading);
             }
@@ -201,6 +234,48 @@
         wifi_lists.setLayoutManager(manager);
         wIfiAdapter = new WIfiAdapter();
         wifi_lists.setAdapter(wIfiAdapter);
+    }
+
+    /**
+     * Shows the network list in place of the form.
+     */
+    private void showWifiList() {
+        showingList = true;
+        viewContent.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+        re_psw.setVisibility(View.GONE);
+        wifi_lists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form in place of the network list.
+     */
+    private void showWifiForm() {
+        showingList = false;
+        viewContent.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.VISIBLE);
+        re_psw.setVisibility(View.VISIBLE);
+        wifi_lists.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is open, Back only closes it. The label still shows the picked network,
+        // or the device's current one if nothing was picked; from the form the screen closes as
+        // before.
+        if (showingList) {
+            showWifiForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putString(STATE_SELECTED_TYPE, type);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     @Override
@@ -266,12 +341,10 @@
             wifiHolder.tv_wifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewContent.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.VISIBLE);
-                    re_psw.setVisibility(View.VISIBLE);
-                    wifi_lists.setVisibility(View.GONE);
+                    showWifiForm();
+                    selectedSsid = wifiLists.get(position);
                     type = list.get(position).getType();
-                    currentWifi.setText(wifiLists.get(position));
+                    currentWifi.setText(selectedSsid);
                 }
             });
         }
